The bind method of the pager-with-stepper binding repeats the same three-step pattern six times: set an id, look the child view up, and jump out of a labeled block if it is missing. The error is then built after the block, away from the lookups. This makes a simple list of lookups hard to read, and adding or reordering a view means touching several lines and the shared id variable. Please simplify bind so each view is fetched in one clear step. Everything callers see must stay the same: which views are found, the order of checks, the exception type and message, and the cast of the root.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `getResourceName(id)` turns whatever `id` last held into a name and throws a NullPointerException with "Missing required view with ID: " in front. The method is correct. But the same shape appears six times, and the error handling sits apart from the lookup that triggers it. A reader has to trace the label and the shared variable to see which id ends up in the message.

I want one small private static helper that takes the root and an id, does the lookup, and on null builds and throws exactly the exception the block builds now. It should be generic over `T extends View`, as `findChildViewById` already is. Then bind can assign each typed local straight from the call, and the inferred type does the same cast at the assignment that happens today. With that, the labeled block, the `id` variable and the six null checks all go. bind becomes six declarations and the constructor call.

I also considered a loop over an array of ids. But the six results have different types and go into different constructor parameters. A loop would need casts or an intermediate array, which reads worse than the list it replaces. A per-call helper keeps each field's type and id on one line.

Order matters in two ways. First, the lookups must still run in the same sequence, image view first and view pager last, so a layout missing several views still reports the same first id. Six sequential statements give that. Second, the `(CoordinatorLayout) rootView` cast must still come only after all lookups succeed. If I put the helper calls inline as constructor arguments, Java would evaluate the cast first, since it is the leftmost argument. A root that is not a CoordinatorLayout and also lacks a child would then throw ClassCastException where it throws NullPointerException today. So the locals stay, and the constructor call keeps using them. The existing comment before the return still holds, reworded only to say the lookups found their views.

Two examples. Take a root where every child exists except the one under `ViewIds.stepper`. Today, `id` holds `ViewIds.stepper` when the break happens, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the call for `stepper` resolves the same name from the same resources and throws the same message. Now take a root that is some other layout type but has all six children. Both versions reach the cast and throw ClassCastException. If that root also lacks the text view, both throw the NullPointerException for `ViewIds.stepperTextView`, because the cast comes later.

A wrong view type under an id, for example something other than a NonSwipeableViewPager under `ViewIds.stepperViewPager`, still fails at the assignment in bind. The generic return is erased to View, and the compiler inserts the checkcast at the call site, so the viewPager field comment stays accurate. The helper returns the view non-null, and I mark it `@NonNull` to match the file's annotations. It needs no new imports. ViewBindings and View are already imported.

Callers only use `inflate(inflater, container, false)` and then read `viewPager`, `loadingView` and `stepper`. The public signatures of inflate and bind, the constructor and the fields are all unchanged, so nothing there moves. I will add one sentence to the header comment saying every lookup goes through the same check. The existing statement about naming the first missing id remains true.

A test should pin down four things. A root lacking a single id yields a NullPointerException whose message ends in that id's resource name. A root lacking two ids reports the earlier one in lookup order. A non-CoordinatorLayout root with a missing child still gives the NullPointerException rather than a ClassCastException. A complete CoordinatorLayout root should bind with each field pointing at the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager-with-stepper layout: inflate creates the tree from LayoutIds.pagerStepperLayout,
  * and bind finds six child views by id. bind either returns a binding whose fields point at them
- * or throws a NullPointerException naming the first id not found. The root must be a
+ * or throws a NullPointerException naming the first id not found; every lookup goes through the
+ * same check, so that message is built in one place. The root must be a
  * CoordinatorLayout, since bind casts to it. Unlike the onboarding binding, only the
  * three-argument inflate exists here.
  */
@@ -79,6 +80,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PagerStepperLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,53 +109,17 @@
 
   @NonNull
   public static PagerStepperLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, with its id still in "id".
-    int id;
-    // A null result breaks out with id still holding the id that failed, and the code after the
-    // block reports it.
-    missingId: {
-      id = ViewIds.stepperImageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a missing view is reported by the first absent id.
+    ImageView imageView = requireView(rootView, ViewIds.stepperImageView);
+    ConnectionErrorView connectionErrorView = requireView(rootView, ViewIds.connectionErrorView);
+    CorporateLoadingView loadingView = requireView(rootView, ViewIds.stepperLoadingView);
+    GPStepper stepper = requireView(rootView, ViewIds.stepper);
+    TextView textView = requireView(rootView, ViewIds.stepperTextView);
+    NonSwipeableViewPager viewPager = requireView(rootView, ViewIds.stepperViewPager);
 
-      id = ViewIds.connectionErrorView;
-      ConnectionErrorView connectionErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (connectionErrorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepperLoadingView;
-      CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepper;
-      GPStepper stepper = ViewBindings.findChildViewById(rootView, id);
-      if (stepper == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepperTextView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stepperViewPager;
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups returned non-null; a root that is not a
-      // CoordinatorLayout fails this cast.
-      return new PagerStepperLayoutBinding((CoordinatorLayout) rootView, imageView,
-          connectionErrorView, loadingView, stepper, textView, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all six lookups found their view; a root that is not a
+    // CoordinatorLayout fails this cast.
+    return new PagerStepperLayoutBinding((CoordinatorLayout) rootView, imageView,
+        connectionErrorView, loadingView, stepper, textView, viewPager);
   }
 }
